Several workout tests ignore whether their waits succeeded. In the first-run test a timeout surfaces later as an unrelated null failure. In the kilometre test it can go unnoticed: the check that nothing is announced again passes even if the page never shows the new steps. The second kilometre's announcement is also only counted, so wrong figures in it would pass.

In the first-run, recording, figures and kilometre tests, a wait for a condition that runs out should fail there and say what was missing, including the step count actually shown. The second announcement's distance and times should be checked too.

AppHost.waitFor returns a Boolean that says whether the condition came true in time. Most calls put that result into assertTrue, but some drop it. A dropped result means the test carries on as if the wait had succeeded, and whatever comes next decides whether anyone notices.

The kilometre test is where this matters most. Its local function run sets a step count on the headset, waits for the page to show at least that many steps, pauses and returns broadcastCount. The wait's result is discarded. For run(1600) the expected count is 1, which is also the count left over from run(1500). If the page stays at 1500 steps, the wait times out, run returns 1 and assertEquals(1, run(1600)) passes. The test then claims that 1600 steps caused no second announcement, although the page never got there.

With the result checked, the same situation stops inside run with the message "waited for 1600 steps, the page shows 1500". When the steps do arrive, nothing changes: run returns 1 and the assertion compares 1 with 1 as before. So the check keeps its meaning and merely gains the precondition it always relied on.

The same test has a second gap. After run(1500) it reads lastBroadcast and compares totalDistance with 1050 metres and lastKiloTime with totalTime. After run(3000) it only compares the count with 2. An announcement that repeated the distance 1050 at the second kilometre would therefore pass today. The comment beside that line already gives 2.1 km, so I compare the second distance with 2100 metres, using the same tolerance of 10 metres that the first one has. I also apply the same range check on lastKiloTime, and require that totalTime is not smaller than it was in the first announcement.

In the first-run test the ignored waits do not hide a failure, but they disguise it. If the list never reaches four children, rows.getChildAt(2) can return null and the click fails with a null pointer exception. If the picker never appears, the cast of the findFragmentByTag result to PickerDialog fails on null. Both point at the line after the real problem and say nothing about a timeout.

The picker wait is also slightly too weak for what follows it. It is satisfied as soon as a fragment with the tag pickerDialog exists, while the next lines need that fragment's dialog and its positive button. An AlertDialog only has its buttons once it has been created for showing, so I wait until the dialog reports isShowing. The test already depends on that state when it clicks the button, so a correct run should not notice the stricter condition.

I considered simply wrapping the ignored calls in assertTrue. That would close the hole, but a bare assertTrue fails without any message, and in a test with half a dozen waits the reader has only a line number to go on. A small helper that takes a description and a condition costs one line per call and makes the failure explain itself. I use it in the first-run and recording tests for the page changes, the rows, the picker, the toggle and the saved row.

Step counts deserve their own helper, because "timed out" is less useful there than the number the page got to. A page stuck at 0 suggests that no steps arrive at all, while a page stuck at 1500 suggests that an update was lost. The helper waits first and reads the count again for the message afterwards, so the message shows the state at the time of failure. The figures test currently waits for a count greater than 0. Since the count is an integer, waiting for at least 1 is the same condition.

The recording test has one wait that combines two conditions after the app comes back: the toggle is checked and at least 2000 steps are shown. When it fails, there is no telling which half was missing. I wait for the toggle first and the steps second. Splitting could weaken the check if the toggle were to flip back in between, so I assert toggle.isChecked once more after the steps have arrived. At that point both facts hold together, as the combined condition requires now.

The calls of the form waitFor(1) with a condition that is always false are a different matter. They are deliberate pauses, and their result carries no information. Asserting them would be wrong, yet they look just like the mistakes I am fixing. I give the pause its own name, so that it is clear that no condition is being waited for. The pause in the kilometre test stays after the step wait, because a repeated announcement needs a chance to turn up before the count is read. It is still a fixed pause, so an announcement that comes later than that would be missed; I accept this, as there is no event to wait for when the expected outcome is that nothing happens.

The assertions that follow the waits all stay. After the wait for "82 kg", the comparison of the row's text is then nearly redundant, but it does no harm and still guards the value that the test is about. On a timeout the description names the expected text, which is enough to start looking. In the second visit to the body data page I keep the list in a local variable, so that the wait and the comparison look at the same view.

Only these tests change, so no screen behaves differently. A healthy run should take the same path and roughly the same time, since each condition is met at the same moment as before, apart from the picker's slightly later one. What remains to be confirmed by running the test is the 2100 metre figure: it assumes that the second announcement is made from the same jump to 3000 steps, just as the first one is made from the jump to 1500.

@@ -56,6 +56,24 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
+    /** Waits for the condition and fails, naming what was awaited, when the time runs out. */
+    private fun await(what: String, condition: () -> Boolean) {
+        assertTrue("timed out waiting for $what", AppHost.waitFor { condition() })
+    }
+
+    private fun shownSteps(page: View) = text(page, R.id.textview_current_total_step).toInt()
+
+    /** Waits until the sport page shows at least this many steps; a failure tells the count it got to. */
+    private fun awaitSteps(page: View, steps: Int) {
+        val reached = AppHost.waitFor { shownSteps(page) >= steps }
+        assertTrue("waited for $steps steps, the page shows ${shownSteps(page)}", reached)
+    }
+
+    /** Lets the page run on for a moment, where there is no condition to wait for. */
+    private fun settle() {
+        AppHost.waitFor(1) { false }
+    }
+
     private fun <T : View> find(v: View, type: Class<T>): T? {
         if (type.isInstance(v)) return type.cast(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), type)?.let { return it }
@@ -68,27 +86,29 @@
         val ac = SportHost.throughPage()
         val personal = SportHost.shown<PersonalFragment>(ac)!!
         val rows = personal.requireView().findViewById<RecyclerView>(R.id.personalView)!!
-        AppHost.waitFor { rows.childCount == 4 }
+        await("the four body data rows") { rows.childCount == 4 }
         rows.getChildAt(2).performClick()                       // weight
-        AppHost.waitFor { ac.supportFragmentManager.findFragmentByTag("pickerDialog") != null }
-        val dialog = (ac.supportFragmentManager.findFragmentByTag("pickerDialog") as PickerDialog).dialog as AlertDialog
+        fun picker() = ac.supportFragmentManager.findFragmentByTag("pickerDialog") as? PickerDialog
+        await("the weight picker") { picker()?.dialog?.isShowing == true }
+        val dialog = picker()!!.dialog as AlertDialog
         find(dialog.window!!.decorView, NumberPicker::class.java)!!.value = 82
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.waitFor { text(rows.getChildAt(2), R.id.itemData) == "82 kg" }
+        await("the weight row to show 82 kg") { text(rows.getChildAt(2), R.id.itemData) == "82 kg" }
         assertEquals("82 kg", text(rows.getChildAt(2), R.id.itemData))
         assertEquals(82, Preferences.getPreferences(ac, Preferences.KEY_USER_WEIGHT, 0))
 
         personal.requireView().findViewById<View>(R.id.nextButton)!!.performClick()
-        assertTrue(AppHost.waitFor { SportHost.shown<ConnectFragment>(ac) != null })
+        await("the connect page") { SportHost.shown<ConnectFragment>(ac) != null }
         assertEquals(true, Preferences.getPreferences(ac, Preferences.KEY_INIT_PERSONAL_INFO, false))
         SportHost.row(ac).performClick()
-        assertTrue(AppHost.waitFor { SportHost.shown<SportsFragment>(ac) != null })
+        await("the sport page") { SportHost.shown<SportsFragment>(ac) != null }
         shadowOf(ac).clickMenuItem(R.id.action_setting)
-        assertTrue(AppHost.waitFor { SportHost.shown<PersonalFragment>(ac) != null })
+        await("the body data page from the menu") { SportHost.shown<PersonalFragment>(ac) != null }
         val again = SportHost.shown<PersonalFragment>(ac)!!.requireView()
         assertEquals(View.GONE, again.findViewById<View>(R.id.nextButton)!!.visibility)
-        AppHost.waitFor { again.findViewById<RecyclerView>(R.id.personalView)!!.childCount == 4 }
-        assertEquals("82 kg", text(again.findViewById<RecyclerView>(R.id.personalView)!!.getChildAt(2), R.id.itemData))
+        val rowsAgain = again.findViewById<RecyclerView>(R.id.personalView)!!
+        await("the four body data rows from the menu") { rowsAgain.childCount == 4 }
+        assertEquals("82 kg", text(rowsAgain.getChildAt(2), R.id.itemData))
     }
 
     /** Bluetooth is asked for, discovery lists the headset, refresh lists it again, a tap connects. */
@@ -158,19 +178,21 @@
         page.findViewById<ToggleButton>(R.id.button_start_record)!!.performClick()
         assertEquals(true, SportHost.headset("sportsOn"))
         ac.getGlobalManager()!!.setSportsSetps(2000, nowSeconds())   // the wearer ran 2000 steps
-        assertTrue(AppHost.waitFor { text(page, R.id.textview_current_total_step).toInt() >= 2000 })
+        awaitSteps(page, 2000)
         assertTrue(text(page, R.id.textview_heart_rate).toInt() >= 80)
 
         SportHost.controller.pause().stop().destroy()           // the app goes; the headset keeps counting
         ac = SportHost.connected()
         page = SportHost.shown<SportsFragment>(ac)!!.requireView()
         val toggle = page.findViewById<ToggleButton>(R.id.button_start_record)!!
-        assertTrue(AppHost.waitFor { toggle.isChecked && text(page, R.id.textview_current_total_step).toInt() >= 2000 })
+        await("the record button to show the resumed workout") { toggle.isChecked }
+        awaitSteps(page, 2000)
+        assertTrue("the resumed workout stopped by itself", toggle.isChecked)
 
         toggle.performClick()
         assertEquals(false, SportHost.headset("sportsOn"))
         val dao = SportsDataDao(ac)
-        assertTrue(AppHost.waitFor { dao.queryForAll().isNotEmpty() })
+        await("the saved workout") { dao.queryForAll().isNotEmpty() }
         val row = dao.queryForAll().single()
         assertTrue(row.step!! >= 2000)
         assertTrue(row.endTime > row.beginTime)
@@ -186,8 +208,8 @@
         SportHost.setHeadset("stepsBaseTime", start * 1000L)
         val ac = SportHost.connected(weight = 80, stepWidth = 50)
         val page = SportHost.shown<SportsFragment>(ac)!!.requireView()
-        assertTrue(AppHost.waitFor { text(page, R.id.textview_current_total_step).toInt() > 0 })
-        AppHost.waitFor(1) { false }
+        awaitSteps(page, 1)
+        settle()
         val steps = text(page, R.id.textview_current_total_step).toLong()
         assertEquals(90000.0, steps.toDouble(), 150.0)
         assertEquals(String.format("%.2f km", steps * 50 / 100 / 1000.0), text(page, R.id.textview_distance))
@@ -204,17 +226,23 @@
         page.findViewById<View>(R.id.button_start_record)!!.performClick()
         fun run(steps: Int): Int {
             ac.getGlobalManager()!!.setSportsSetps(steps, nowSeconds())
-            AppHost.waitFor { text(page, R.id.textview_current_total_step).toInt() >= steps }
-            AppHost.waitFor(1) { false }
+            awaitSteps(page, steps)                             // without them an unchanged count proves nothing
+            settle()                                            // a repeated announcement would come now
             return SportHost.headset("broadcastCount") as Int
         }
+        fun lastBroadcast() =
+            SportHost.headset("lastBroadcast") as com.actions.ibluz.manager.BluzManagerData.EarphoneBroadcastData
         assertEquals(0, run(1000))                              // 700 m
         assertEquals(1, run(1500))                              // 1.05 km
-        val first = SportHost.headset("lastBroadcast") as com.actions.ibluz.manager.BluzManagerData.EarphoneBroadcastData
+        val first = lastBroadcast()
         assertEquals(1050.0, first.totalDistance.toDouble(), 10.0)     // metres
         assertTrue(first.lastKiloTime in 0..first.totalTime)
         assertEquals(1, run(1600))
         assertEquals(2, run(3000))                              // 2.1 km
+        val second = lastBroadcast()
+        assertEquals(2100.0, second.totalDistance.toDouble(), 10.0)
+        assertTrue(second.lastKiloTime in 0..second.totalTime)
+        assertTrue(second.totalTime >= first.totalTime)
     }
 
     /** Card music pages the playlist in fives, plays, skips, loops, shows track info and lyrics, sets EQ. */
